On the change-password page, the only way to send the form is to tap the submit button. After typing the new password, the user has to leave the keyboard and find that button, because the keyboard's own action key sends nothing.

Let people finish the form from the keyboard: the old password field should lead on to the new one, and Done, or Enter on a physical keyboard, in the new password field should submit exactly as the button does, with the same checks and messages. When an entry is refused, by either route, put the cursor in the field that needs correcting.

Today the whole submission lives inside the R.id.pwd_submit case of onClick. That case reads both fields, refuses an empty old password or a new one shorter than 6 characters, and otherwise opens the wait dialog and calls PasswordChangeRequest.changePassword. onCreate only looks up newPwdEdit and attaches a click listener to the button, so nothing in the class listens to the keyboard. Pressing Done after the last character can at most close the soft keyboard; it never reaches the checks.

The need is small but real: this is a two-field form, and the natural end of typing is the action key. The checks and the request are tied to a click on one view, so a second trigger has nowhere to go. I move that block unchanged in substance into a private method, submitPasswords, and let both routes call it. Copying the conditions into a keyboard callback would be shorter to write, but the minimum length would then sit in two places and could drift apart.

Another option is to have the keyboard callback call performClick on the submit button. That works, but it needs a reference to the button that the class does not keep, and it hides a plain call behind a simulated tap. The class already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way fits its style. It costs two imports, EditorInfo and KeyEvent; TextView is already used here for the title.

For the soft keyboard I set the action on each field in onCreate: IME_ACTION_NEXT on the old password and IME_ACTION_DONE on the new one. Next needs no listener, because the platform's own handling moves focus forward, and the next focusable view is probably the new password field. Keyboards only show these actions on single-line fields, which password fields normally are. Both points depend on the layout and still have to be checked on a device, along with whether the layout sets other input options that setImeOptions would replace.

A physical Enter key needs more care. With a listener set, the platform reports it as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Submitting on both would send two requests. I consume both and act only on ACTION_UP. The press would be the worse choice for two reasons: holding the key repeats it, and if the form is refused and focus moves to the old password field, the release would land there and the platform would push focus straight on again. Acting on the release also means that an Enter pressed in the old field, which merely advances focus, cannot submit the form by accident, since the new field never consumed that press.

Refusal deserves one addition. With the button, the user's eyes are already off the fields; with the keyboard, they are still typing, and a toast about the old password while the cursor blinks in the new one is awkward. So each refusal also calls requestFocus on the field at fault. This applies to a button tap too, since both routes share the method, and I think that is right: the message and the cursor should agree whichever way the form was sent.

Take an empty old password with 123456 as the new one. Under the present lines, Done shows no message and sends nothing, while a button tap shows 请输入原密码... and leaves focus alone. With the new lines both show that toast and put the cursor in oldPwdEdit. Take abc and 12345 instead: the length is 5, which is less than 6, so both routes show 密码至少为6位... and focus newPwdEdit. With abc and 123456 both checks pass, the wait dialog opens and one request goes out, from Done just as from the button.

The rules themselves stay where they are. The order of the two checks, the untrimmed text, the arguments to changePassword and the Messenger around changeHandler are all carried over as they stand, so the server receives what it receives now. A second submission while one is pending is probably prevented by the wait dialog taking focus, just as for a second tap, so I add no extra state for it.

The user management page opens this page with a plain intent carrying no extras, and a test starts it in the same way, so nobody has to pass anything new. Two comments would become untrue, though: the header says that onClick does the checking, and the field comment says that the fields are read only when submit is tapped. Both have to describe the shared method instead.

A test should send IME_ACTION_DONE to the new password field for each of the three inputs above and expect the same toast or request as a button tap, plus the focused field on refusal. It should also dispatch a physical Enter press and release on that field and pin down exactly one submission, and confirm that an unrelated action id returns false and submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. onCreate wires the back button and the submit
- * button to onClick, which checks the two fields locally and then hands the uid from
+ * button to onClick, and the keyboard's Done or Enter on the new password to onEditorAction. Both
+ * ways end in submitPasswords, which checks the two fields locally and then hands the uid from
  * PreferenceHelper and both passwords to PasswordChangeRequest. The outcome comes back as a
  * Message on changeHandler through a Messenger. changeHandler closes the wait dialog opened on
  * submit, shows the server's text, and closes the page only on success.
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,12 @@
 /**
  * 修改密码：原密码和新密码
  */
-public class PasswordModifyActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class PasswordModifyActivity extends BaseSwipeBackActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
-     * Filled in onCreate and read only when submit is tapped, so onClick relies on onCreate having
-     * run.
+     * Filled in onCreate and read only when the form is submitted, so submitPasswords relies on
+     * onCreate having run.
      */
     private EditText oldPwdEdit, newPwdEdit;
 
@@ -46,6 +50,10 @@
         ((TextView) findViewById(R.id.top_title_view)).setText(R.string.personal_modify_password);
         oldPwdEdit = (EditText) findViewById(R.id.pwd_old);
         newPwdEdit = (EditText) findViewById(R.id.pwd_new);
+        // Next is left to the platform, which moves the focus on; only Done needs a listener.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(this);
         findViewById(R.id.pwd_submit).setOnClickListener(this);
     }
 
@@ -58,25 +66,51 @@
                 finish();
                 break;
             case R.id.pwd_submit:
-                String oldPassword = oldPwdEdit.getText().toString();
-                String newPassword = newPwdEdit.getText().toString();
-                // Only the old password's emptiness is checked. The new one needs at least 6
-                // characters: "12345" (length 5) is refused and "123456" passes. Neither field is
-                // trimmed, and the two are never compared.
-                if (oldPassword.isEmpty()) {
-                    ToastUtils.showToast(this, "请输入原密码...");
-                } else if (newPassword.length() < 6) {
-                    ToastUtils.showToast(this, "密码至少为6位...");
-                } else {
-                    // The wait dialog stays up until changeHandler receives a reply, and it is
-                    // dismissed there whatever arg1 holds.
-                    showCustomDialog(R.string.please_wait);
-                    PasswordChangeRequest.changePassword(this, PreferenceHelper.getUserInfo(this, "uid"), oldPassword,
-                            newPassword, new Messenger(changeHandler));
-                }
+                submitPasswords();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswords();
+            return true;
+        }
+        // A physical Enter comes as IME_NULL, once for the press and once for the release. Both are
+        // consumed, and only the release submits, so one keystroke sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPasswords();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and sends the request. A refused entry shows a toast and gets the focus.
+     */
+    private void submitPasswords() {
+        String oldPassword = oldPwdEdit.getText().toString();
+        String newPassword = newPwdEdit.getText().toString();
+        // Only the old password's emptiness is checked. The new one needs at least 6 characters:
+        // "12345" (length 5) is refused and "123456" passes. Neither field is trimmed, and the two
+        // are never compared.
+        if (oldPassword.isEmpty()) {
+            ToastUtils.showToast(this, "请输入原密码...");
+            oldPwdEdit.requestFocus();
+        } else if (newPassword.length() < 6) {
+            ToastUtils.showToast(this, "密码至少为6位...");
+            newPwdEdit.requestFocus();
+        } else {
+            // The wait dialog stays up until changeHandler receives a reply, and it is dismissed
+            // there whatever arg1 holds.
+            showCustomDialog(R.string.please_wait);
+            PasswordChangeRequest.changePassword(this, PreferenceHelper.getUserInfo(this, "uid"), oldPassword,
+                    newPassword, new Messenger(changeHandler));
         }
     }
 
